The after-sale detail screen fails silently. A missing id, a failed request, a reply that is not valid JSON and a reply without the detail object all end the same way: a bare empty placeholder, with nothing to tell the user or support what went wrong. The error code and message from a failed request are thrown away.

A single missing type or progress code also blanks the whole screen. An unlisted code leaves the old label in place.

Each failure should briefly say what went wrong. Unknown or missing codes should read as unknown while the other fields still show.

Today every failure path in this activity ends in the same two lines: `viewEmpty` becomes visible and `viewData` goes away. `initData` reads the "id" extra and posts it through `AfterSaleDetailApi` even when the extra is absent. The field comment already admits the id is null then, so the screen waits on a request that can only fail.

`onFail(int i, String msg)` receives a code and a message and its own comment says both are ignored. Inside `onSuccess`, one broad `catch (Exception e)` swallows everything from a Gson syntax error to a null code reaching a `switch`. A user looking at the empty placeholder cannot tell a network failure from a malformed reply from a missing id.

The second weakness sits in how the two code fields are read. `getAftersales_type()` and `getProgress()` are passed straight into string switches. A null string in a Java string switch throws a NullPointerException, so one missing code sends the whole reply to the catch. The time, number, reason, description and shop explanation may all be present and correct, yet none of them is shown.

The opposite case is also poor. A type code outside the three listed ones matches no case and leaves `typeTv` with whatever text it had, probably the layout's default. A progress code outside "0" to "8" keeps `status` at -1. The display switch then has no case for it, so `statusTv` is never set either.

What I want is for each distinct failure to tell the user why nothing is shown, while still showing the placeholder as today. Partial data should show as partial data. The activity already imports from `android.widget`, so `Toast` is the natural, platform-standard way to put a short message on screen. It does not depend on what the empty layout contains.

I don't want to invent new view ids in the layout for an error label. I can't rely on the layout having one, and the placeholder's look should not change. I will gather the repeated pair of visibility calls plus the toast into one private helper. Every failure path then reads as a single call with its own text, and the pairing of the two views stays in one place.

For the missing id, I check `id` for null or blank right after reading the extra. When it fails I show "缺少售后单号，无法查看售后详情" and return before creating the API object. No request is sent. The field comment about `id` being null when the extra is absent stays true. The list adapter puts an id when it opens this screen, so the normal path from the list is unaffected.

Views are already bound, because `onCreate` calls `initView` before `initData`. The helper can touch `viewEmpty` and `viewData` safely at that point. The comment in `onCreate` about the lookup order still holds, and it now covers this synchronous path too.

For `onFail`, I keep showing the placeholder but pass the code and, when present, the message into the text: "加载售后详情失败(" + i + ")" with "：" + msg appended if the message is not blank. Its old comment claiming both are ignored becomes false and goes away.

For `onSuccess`, I split the one catch in two. `JsonSyntaxException` comes from the Gson library the file already uses, so it needs only a new import. It is caught first and reported as "售后详情数据格式错误". It is a RuntimeException subclass, so it must come before the general `Exception` catch or that catch would shadow it. The general catch stays as the last resort with "售后详情显示失败".

Before that, `fromJson` returns null for a null or empty message. A reply may also lack the `message` or `info` object. I test those explicitly and report "服务器未返回售后详情", returning from inside the try. That turns the most likely "empty but valid" replies into their own message instead of an anonymous NullPointerException.

The comment at the top of the try block claims that null message or info objects and null codes fall to the catch. That is no longer true, so it has to be rewritten.

For the codes, I read each into a local first. A null type sets `typeTv` to "未知类型". An unlisted type now hits a new `default` that sets "未知类型(" + type + ")". For progress, the existing mapping switch moves inside an `if (progress != null)`, with its mapping kept exactly as it is. The odd 6→7, 7→8, 8→6 remapping and its comment stay untouched, because the label texts depend on it. The display switch on `status` gets a `default` that writes "未知状态" when the code is null and "未知状态(" + progress + ")" otherwise. The comment about -1 leaving `statusTv` unchanged must be reworded to say it now falls to the default. The class header comment that summarises failure handling also needs updating for the id check, the messages and the unknown labels.

Two examples show the difference. A reply whose info has progress "9" and type "ONLY_REFUND" shows "仅退款" today, leaves `statusTv` at its previous text and still switches to the data panel. With the change, `statusTv` reads "未知状态(9)" and everything else is the same. A reply whose info has a null `aftersales_type` today throws in the first switch and shows only the placeholder. With the change, `typeTv` reads "未知类型" and the status, time, number, reason, description and explanation are filled and the data panel shows.

A third example is a body of "not json". Today it shows the placeholder with nothing else. With the change it probably raises `JsonSyntaxException` inside Gson and shows the placeholder plus "售后详情数据格式错误".

Things that stay as they are: the known type and status labels, the seconds-to-milliseconds conversion, the date pattern, the order in which fields are filled, and the rule that the data panel appears only after everything is set. The back button is unchanged too. `created_time` failing in some unexpected way would still land in the general catch, now with a message.

A test should pin down several outcomes. Starting the activity with no "id" extra shows the placeholder and sends no request. An `onFail` call shows the placeholder and a toast containing the code. A malformed body, and a body without `message`, each show the placeholder with their own text. A reply with an unlisted progress code shows the data panel with the "未知状态(…)" label. A reply with a null type code still shows the data panel rather than the placeholder.

@@ -2,15 +2,18 @@
  * Shows one after-sale request. onCreate binds the layout's views, then initData reads the "id"
  * intent extra and posts it through AfterSaleDetailApi. The success callback parses the reply with
  * Gson, turns the type and progress codes into Chinese labels, fills the text fields and swaps the
- * empty placeholder for the data panel. A parse or lookup error, or a failed request, shows the
- * placeholder instead. The callbacks write to the view fields, so initView must run before the
- * request starts.
+ * empty placeholder for the data panel. A missing id, an unreadable or incomplete reply, or a
+ * failed request shows the placeholder instead, with a short message saying which of these
+ * happened. Unknown or missing type and progress codes are shown as unknown rather than hiding
+ * the rest of the detail. The callbacks write to the view fields, so initView must run before
+ * the request starts.
  */
 package cn.melveren.tvbusiness.orders;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melveren.tvbusiness.BaseActivity;
 import cn.melveren.tvbusiness.R;
@@ -19,6 +22,7 @@
 import cn.melveren.tvbusiness.orders.aftersale.AfterSaleDetailApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 
@@ -53,6 +57,11 @@
 
     private void initData() {
         id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id the request cannot find anything, so it is not sent at all.
+            showError("缺少售后单号，无法查看售后详情");
+            return;
+        }
         AfterSaleDetailApi api = new AfterSaleDetailApi(AfrterSaleDetailActivity.this);
         api.setId(id);
         api.doHttpPost(new WebAPIListener() {
@@ -67,59 +76,76 @@
 
             @Override
             public void onSuccess(String msg) {
-                // Any exception in this block falls to the catch and shows the empty view. That
-                // includes a null message or info object, or a null code string reaching a switch.
+                // A reply that is not valid JSON, or that lacks the message or info object, is
+                // reported with its own text. Any other exception falls to the last catch and
+                // shows the empty view with a general message.
                 try {
                     Gson gson = new Gson();
                     AfterSaleDetail orderDetail = gson.fromJson(msg, AfterSaleDetail.class);
-                    // A type code not listed here matches no case and leaves typeTv's text
-                    // unchanged.
-                    switch (orderDetail.getMessage().getInfo().getAftersales_type()) {
-                        case "ONLY_REFUND":
-                            typeTv.setText("仅退款");
-                            break;
-                        case "REFUND_GOODS":
-                            typeTv.setText("退货退款");
-                            break;
-                        case "EXCHANGING_GOODS":
-                            typeTv.setText("换货");
-                            break;
-                    }
-
-                    // -1 matches no display case below, so an unknown progress code leaves
-                    // statusTv unchanged.
+                    if (orderDetail == null || orderDetail.getMessage() == null
+                            || orderDetail.getMessage().getInfo() == null) {
+                        showError("服务器未返回售后详情");
+                        return;
+                    }
+                    // A missing or unlisted type code is shown as unknown instead of hiding the
+                    // whole detail or leaving typeTv's text unchanged.
+                    String type = orderDetail.getMessage().getInfo().getAftersales_type();
+                    if (type == null) {
+                        typeTv.setText("未知类型");
+                    } else {
+                        switch (type) {
+                            case "ONLY_REFUND":
+                                typeTv.setText("仅退款");
+                                break;
+                            case "REFUND_GOODS":
+                                typeTv.setText("退货退款");
+                                break;
+                            case "EXCHANGING_GOODS":
+                                typeTv.setText("换货");
+                                break;
+                            default:
+                                typeTv.setText("未知类型(" + type + ")");
+                                break;
+                        }
+                    }
+
+                    // -1 matches no named display case below, so a missing or unknown progress
+                    // code falls to the default and is shown as unknown.
+                    String progress = orderDetail.getMessage().getInfo().getProgress();
                     int status = -1;
-                    switch (orderDetail.getMessage().getInfo().getProgress()) {
-                        case "0":
-                            status = 0;
-                            break;
-                        case "1":
-                            status = 1;
-                            break;
-                        case "2":
-                            status = 2;
-                            break;
-                        case "3":
-                            status = 3;
-                            break;
-                        case "4":
-                            status = 4;
-                            break;
-                        case "5":
-                            status = 5;
-                            break;
-                        // Codes 6 to 8 are not passed through as the same number: "6" gives 7, "7"
-                        // gives 8 and "8" gives 6, so progress "8" shows the text for submitting
-                        // to the platform.
-                        case "6":
-                            status = 7;
-                            break;
-                        case "7":
-                            status = 8;
-                            break;
-                        case "8":
-                            status = 6;
-                            break;
+                    if (progress != null) {
+                        switch (progress) {
+                            case "0":
+                                status = 0;
+                                break;
+                            case "1":
+                                status = 1;
+                                break;
+                            case "2":
+                                status = 2;
+                                break;
+                            case "3":
+                                status = 3;
+                                break;
+                            case "4":
+                                status = 4;
+                                break;
+                            case "5":
+                                status = 5;
+                                break;
+                            // Codes 6 to 8 are not passed through as the same number: "6" gives
+                            // 7, "7" gives 8 and "8" gives 6, so progress "8" shows the text for
+                            // submitting to the platform.
+                            case "6":
+                                status = 7;
+                                break;
+                            case "7":
+                                status = 8;
+                                break;
+                            case "8":
+                                status = 6;
+                                break;
+                        }
                     }
                     switch (status) {
                         case 0:
@@ -148,6 +174,11 @@
                             break;
                         case 8:
                             statusTv.setText("平台已处理退款申请");
+                            break;
+                        default:
+                            statusTv.setText(progress == null
+                                    ? "未知状态"
+                                    : "未知状态(" + progress + ")");
                             break;
                     }
 
@@ -163,19 +194,33 @@
                     // The data panel appears only after every field has been filled.
                     viewEmpty.setVisibility(View.GONE);
                     viewData.setVisibility(View.VISIBLE);
+                } catch (JsonSyntaxException e) {
+                    showError("售后详情数据格式错误");
                 } catch (Exception e) {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    viewData.setVisibility(View.GONE);
+                    showError("售后详情显示失败");
                 }
             }
 
             @Override
             public void onFail(int i, String msg) {
-                // The error code and message are ignored; only the placeholder is shown.
-                viewEmpty.setVisibility(View.VISIBLE);
-                viewData.setVisibility(View.GONE);
+                // The placeholder is shown together with the error code and, if any, the message.
+                if (msg == null || msg.trim().isEmpty()) {
+                    showError("加载售后详情失败(" + i + ")");
+                } else {
+                    showError("加载售后详情失败(" + i + ")：" + msg);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty placeholder in place of the data panel and tells the user briefly why the
+     * detail could not be shown.
+     */
+    private void showError(String message) {
+        viewEmpty.setVisibility(View.VISIBLE);
+        viewData.setVisibility(View.GONE);
+        Toast.makeText(AfrterSaleDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
